Callers of the POST helper cannot send several values under one form key. If a value in the params map is a list, such as a set of tags or selected ids, it silently disappears from the request because only single Long, Integer, String, Boolean, Float and Double values are recognised. The helper should accept a collection as a value and send each non-null element as its own entry under the same key, in iteration order. This should work for both urlencoded and multipart posts. Existing single-value parameters and file handling must behave exactly as they do now.

Today convertMap2Params walks the params map and, for each non-null value, compares its exact class against six boxed or string types, calling the matching HttpParams.put. Anything else falls through the else-if chain and is dropped. The comment above the chain already admits this for Short or BigDecimal. A List or Set lands in the same hole, because an ArrayList's class equals none of the six. A caller who wants to post a field several times has no way to do it through doPost. The map has unique keys, so one key can only carry one object.

HttpParams can already hold several values per key. Its put overloads take a trailing isReplace varargs flag, and when that flag is false the value is appended to the key's list instead of replacing it. The request bodies OkGo builds, whether a form body or a multipart body, emit one part per stored value. So the library side needs nothing new. The only gap is that this helper never hands it more than one value per key.

I want a collection value to be expanded: each element that is non-null goes through the same type dispatch as a top-level value, added with replace set to false so the elements accumulate. To avoid duplicating the six-way chain, I move it into a private static helper, putValue, which takes the HttpParams, the key, the value and the replace flag. The top-level path calls it with replace true. The collection path calls it with false for every element. The exact-class comment moves with the chain, since it still describes how matching works.

Passing true for single values keeps them identical to today. The existing calls pass no flag, and HttpParams then falls back to its default, which replaces. Passing true explicitly does the same thing. Overload resolution does not shift either. A Long argument with a trailing boolean still resolves to the long overload through unboxing in the varargs phase, just as the two-argument call does now, and the same holds for Integer, Float, Double, Boolean and String. The casts change from entry.getValue() to the value parameter, which is the same object.

I considered accepting arrays as well as collections, or widening the matching to any Number. Arrays of primitives would need separate handling per component type. Loosening the class check would change what is sent for types that are silently dropped today, which is a behaviour change nobody asked for. Collection covers the common case of a List or Set built by a caller, and the element dispatch reuses the existing, documented rules. I also leave the multipart decision in doPost alone. It depends only on whether both maps are non-null, and repeated keys work the same in either body type.

Edge cases. A null element inside a collection is skipped, mirroring how a null top-level value is skipped. An element of an unsupported type, including a nested collection, is dropped by putValue just as an unsupported top-level value is. An empty collection adds nothing, so the key is absent from the request, which is the same as today, where the whole collection was dropped. Order follows the collection's iterator, so a List keeps its order and a HashSet gives whatever order it iterates in. Files are still added after all form values, and file handling is untouched.

For example, with params holding "tags" mapped to a list of "a" and "b" and "id" mapped to the Integer 5, the present lines send only id=5, because the ArrayList matches no branch. With the new lines the form carries tags=a, tags=b and id=5. A list of "x", null and the Short 3 yields just tags=x. The null is skipped, and the Short fails exact matching, as it does at the top level. A plain String value "hello" is put with replace true and gives the same single entry it gives now.

Other things have to follow. The file needs an import of java.util.Collection for the instanceof check and the cast. The javadoc on convertMap2Params lists the accepted types and has to mention collections, and the file's header comment, which summarises the conversion, should say a collection becomes repeated entries. Callers using doPost with scalar maps, such as the user message update screen, keep compiling and sending the same request, because nothing about their signatures or values changes.

A test should check several things. A list of two Strings under one key produces two url param values for that key, in order. Null and unsupported elements are dropped. An empty list leaves the key absent. Mixing a collection key with scalar keys leaves the scalar ones exactly as before, each with a single value. A map whose values are only the six scalar types should produce HttpParams equal to what the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkGo with headers, form values and files given as plain maps. doPost
  * converts the header map into HttpHeaders and the value and file maps into HttpParams. It then
- * posts to the URL, tagged with taskid, and passes the response to the given StringCallback. The
+ * posts to the URL, tagged with taskid, and passes the response to the given StringCallback. A
+ * Collection value in the value map is sent as one entry per non-null element under its key. The
  * class keeps no state, and every method is static.
  */
 package com.ralsato.smartbook.network;
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,7 +40,8 @@
 
     /**
      * Null values are skipped. Only Long, Integer, String, Boolean, Float and Double are added;
-     * values of any other type are dropped without notice.
+     * values of any other type are dropped without notice. A Collection value is expanded so that
+     * each non-null element of a supported type is added under the same key, in iteration order.
      */
     public static HttpParams convertMap2Params(Map<String, Object> params, Map<String, FileInfo> files) {
         HttpParams httpParams = new HttpParams();
@@ -50,20 +53,16 @@
                     continue;
                 }
 
-                // Matching uses exact class equality; for example, a Short or BigDecimal value
-                // fails every branch.
-                if (value.getClass().equals(Long.class)) {
-                    httpParams.put(entry.getKey(), (Long) entry.getValue());
-                } else if (value.getClass().equals(Integer.class)) {
-                    httpParams.put(entry.getKey(), (Integer) entry.getValue());
-                } else if (value.getClass().equals(String.class)) {
-                    httpParams.put(entry.getKey(), (String) entry.getValue());
-                } else if (value.getClass().equals(Boolean.class)) {
-                    httpParams.put(entry.getKey(), (Boolean) entry.getValue());
-                } else if (value.getClass().equals(Float.class)) {
-                    httpParams.put(entry.getKey(), (Float) entry.getValue());
-                } else if (value.getClass().equals(Double.class)) {
-                    httpParams.put(entry.getKey(), (Double) entry.getValue());
+                // A collection sends one value per element under the same key, in iteration order;
+                // null elements are skipped.
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        if (element != null) {
+                            putValue(httpParams, entry.getKey(), element, false);
+                        }
+                    }
+                } else {
+                    putValue(httpParams, entry.getKey(), value, true);
                 }
             }
         }
@@ -83,6 +82,28 @@
         }
 
         return httpParams;
+    }
+
+    /**
+     * Adds a single value of a supported type; with replace false it is appended to any values
+     * already stored under the key. Values of any other type are dropped without notice.
+     */
+    private static void putValue(HttpParams httpParams, String key, Object value, boolean replace) {
+        // Matching uses exact class equality; for example, a Short or BigDecimal value
+        // fails every branch.
+        if (value.getClass().equals(Long.class)) {
+            httpParams.put(key, (Long) value, replace);
+        } else if (value.getClass().equals(Integer.class)) {
+            httpParams.put(key, (Integer) value, replace);
+        } else if (value.getClass().equals(String.class)) {
+            httpParams.put(key, (String) value, replace);
+        } else if (value.getClass().equals(Boolean.class)) {
+            httpParams.put(key, (Boolean) value, replace);
+        } else if (value.getClass().equals(Float.class)) {
+            httpParams.put(key, (Float) value, replace);
+        } else if (value.getClass().equals(Double.class)) {
+            httpParams.put(key, (Double) value, replace);
+        }
     }
 
     public static void doPost(Context context, int taskid, String url, Map<String, String> headers, Map<String, Object> params, Map<String, FileInfo> files, StringCallback stringCallback) {
